Scrolling the paid course list moves the collapsing app bar, and every offset callback does more work than the frame needs. It looks up the same background color, sets the toolbar title and back icon again although they rarely change, and writes the enabled state of the pull-to-refresh layout again. This runs on the main thread during the scroll, where wasted work can cost smoothness. Per-frame work should be limited to what really varies with the offset. The fade, the halfway switch of title and icon, and the rule for when pull-to-refresh works must all stay as they are.

AppBarLayout calls onOffsetChanged each time its offset moves, which during a drag or fling means roughly once per frame. That makes the two offset listeners on app_bar the hottest code on this screen. Only two outputs really depend on the exact offset: the alpha of the toolbar background and the alpha of the toolbar itself. Everything else in the callbacks either is constant or changes at one threshold, yet it is done again on every call.

The first listener calls resources.getColor for blue_FF476AEE on each callback, although the value is the same each time. Below half of totalScrollRange it assigns an empty title and a null navigationIcon on every call. Above half it calls setNavigationIcon with a resource id, which makes the toolbar fetch the drawable again, and then sets the same title again. Setting text or an image on a toolbar child can also ask for a layout or a redraw, so the cost is not limited to the assignment. That branch assigns the same alpha twice as well.

The second listener writes refresh.isEnabled on every callback. For SwipeRefreshLayout this is not a plain flag: setting it to false also resets the spinner. While the bar is collapsed, each new offset therefore repeats a reset that the first one has already done. Comparing with the current isEnabled value first leaves one write when the bar departs from offset 0 and one when it returns. The condition i >= 0 itself stays, so pull-to-refresh is available at exactly the same offsets.

For the title and icon I remember which of the two states was applied last and return early when the new offset asks for the same one. The toolbar alpha has to be set before that return, because it still changes with every offset. I keep this state and the resolved color inside the anonymous listener, since nothing else in the activity needs them. I could skip the whole callback when the offset equals the previous one, but that would not help during a scroll, where the offset keeps changing, and it would be wrong if totalScrollRange changed while the offset did not.

The remembered state starts as null rather than false. The toolbar is installed with setSupportActionBar, so it may well carry a title from the activity label before the first callback. If the state started as false, the first callback near offset 0 would assume that the title is already hidden and would leave such a label on screen. With null, the first callback on either side of the half always applies its state. Reading the state back from navigationIcon would have the same flaw, because the icon can be null while a title is set.

Take totalScrollRange 400, so the half is 200, and offsets -300 and then -301. Today both calls set the icon and the title, and they give toolbar alphas of 0.5 and 0.505. With the new code the alphas are the same, but only the first call touches the icon and title, provided they were hidden before. If the offset then goes to -100, the alpha is 0.5 and the title and icon are cleared once. A following -99 changes only the alphas.

At exactly -200 neither branch runs today, and that stays true, so the toolbar and the remembered state both keep their last values. A fast fling that jumps from -150 to -250 still switches, because each call compares the side it is on with the stored side and does not need to see the half itself. The half keeps its integer division, so odd ranges round as before. One assumption still has to be checked: nothing in the base class should change the toolbar title later, because the callback would no longer overwrite it on the next frame.

A test should drive the offset across the half in both directions and check alpha, title and icon at -100, -200 and -300 for a range of 400. It should also check that two successive offsets on the same side leave the same navigationIcon instance in place, which pins down the saving itself. For the refresh layout, it should be enabled at 0, disabled at -1, and enabled again on return to 0.

@@ -114,6 +114,12 @@
         toolbar_layout.setCollapsedTitleTextColor(resources.getColor(R.color.black_2b2b2b))
         //监听appBar是否完全展开
         app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // The callback runs on every scroll frame, so the color is resolved once, and the title
+            // and back icon are touched only when the offset has moved to the other half.
+            private val toolBarColor = resources.getColor(R.color.blue_FF476AEE)
+            // Null until a state has been applied, so the first callback always applies its own.
+            private var isTitleShown: Boolean? = null
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // The offset is 0 when the bar is fully expanded and grows negative as it
                 // collapses. The background fraction passed to changeAlpha is the absolute offset
@@ -122,7 +128,7 @@
                 //当完全展开时让Toolbar背景颜色透明，避免影响到图片
                 tool_bar.setBackgroundColor(
                     StatusBarUtil.changeAlpha(
-                        resources.getColor(R.color.blue_FF476AEE),
+                        toolBarColor,
                         abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
                     )
                 )
@@ -130,20 +136,25 @@
                 // (200-100)/200 = 0.5 with the title and back icon hidden. Offset -300 gives
                 // (300-200)/200 = 0.5 with them shown. The half uses integer division, and at
                 // exactly the half neither branch runs, so the toolbar keeps its last state.
-                if (absOffset < appBarLayout.totalScrollRange / 2) {//当偏移量不到appBarLayout的一半
+                val halfRange = appBarLayout.totalScrollRange / 2
+                if (absOffset < halfRange) {//当偏移量不到appBarLayout的一半
+                    tool_bar.alpha = (halfRange - absOffset) * 1.0f / halfRange
+                    if (isTitleShown == false) {
+                        return
+                    }
                     //隐藏Toolbar标题和返回键
+                    isTitleShown = false
                     tool_bar.title = ""
-                    tool_bar.alpha =
-                        ((appBarLayout.totalScrollRange / 2 - abs(verticalOffset)) * 1.0f / (appBarLayout.totalScrollRange / 2))
                     tool_bar.navigationIcon = null
-                } else if (absOffset > appBarLayout.totalScrollRange / 2) { //当偏移量超过appBarLayout的一半
-                    val alpha = (abs(verticalOffset) -
-                            appBarLayout.totalScrollRange / 2) * 1.0f / (appBarLayout.totalScrollRange / 2)
-                    tool_bar.alpha = alpha
+                } else if (absOffset > halfRange) { //当偏移量超过appBarLayout的一半
+                    tool_bar.alpha = (absOffset - halfRange) * 1.0f / halfRange
+                    if (isTitleShown == true) {
+                        return
+                    }
                     //显示Toolbar标题和返回键
+                    isTitleShown = true
                     tool_bar.setNavigationIcon(R.drawable.iv_back)
                     tool_bar.title = "红松小班课"
-                    tool_bar.alpha = alpha
                 }
             }
         })
@@ -153,7 +164,11 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 // The offset is 0 only when the app bar is fully expanded, so pull-to-refresh
                 // works only then and does not compete with collapsing the bar.
-                refresh.isEnabled = i >= 0
+                // Disabling the layout also resets its spinner, so it is written only on a change.
+                val canRefresh = i >= 0
+                if (refresh.isEnabled != canRefresh) {
+                    refresh.isEnabled = canRefresh
+                }
             }
         })
         tool_bar.setNavigationOnClickListener(View.OnClickListener {
